The sync guard can leave one record type stuck, or run it twice. A local step can throw, for example a database error while reading the last sync time, applying fetched records, reading unsynced records, or storing and marking uploaded ones. When that happens, neither onSyncSuccess nor onSyncFail runs. The busy flag stays set, and every later sync of that type is silently skipped until the app restarts. Separately, two callers starting a sync at the same moment can both get past the busy check.

Every run should end in onSyncFail when a local step throws, rather than the exception escaping. Only one caller should be able to start a sync of a type at a time.

localNetSynchronize guards each record type with a shared AtomicBoolean. It reads the flag with get(), returns if it is set, and otherwise calls set(true). The flag is cleared only by finish(), which subclasses call from their outcome hooks. Subclasses such as the BMI and ECG synchronizers call finish(), probably from onSyncSuccess and onSyncFail. Everything therefore depends on one of those two hooks running at the end of every run.

The first weakness is the guard itself. get() followed by set(true) is two separate operations. Suppose two threads call localNetSynchronize for the same type at once. Both can read false, both set true, and both go on. Two syncs then run side by side, read the same unsynced local records, and upload them twice. The field is already an AtomicBoolean, so compareAndSet(false, true) closes this gap in one step. Only the caller that flips the flag proceeds; the other sees the call fail and takes the existing "正在同步中..." return. What the loser observes does not change: it still only logs and returns.

The second weakness is the route to the outcome hooks. The network hooks report through listeners, but five steps are plain synchronous calls with no protection: getLastModifiedSyncTime, syncNetToLocal, getAllNotSyncDataFromLocal, insertNewDataToLocal and setSyncForAlreadySyncData. On Android a database failure is usually a RuntimeException.

If getLastModifiedSyncTime throws, the exception leaves localNetSynchronize with the flag already set to true. If getAllNotSyncDataFromLocal throws inside onGetDeviceDataSuccess, it escapes into whatever network code called the listener. In both cases neither onSyncSuccess nor onSyncFail runs, so finish() is never called. From then on every call for that type logs "正在同步中..." and returns for the rest of the process. The class comment even promises that both listener callbacks end in one of the two hooks, and these throws break that promise.

I wrap only these local steps in try blocks that catch RuntimeException. Each catch logs "onSyncFail", calls onSyncFail(context), logs the message, and returns. This mirrors the two existing failure callbacks.

I deliberately do not wrap the calls to getAllNotSyncDataFromRemote or syncLocalToNet. An implementation may invoke its listener synchronously. A try around those calls would then also cover onSyncSuccess and onSyncFail. If an outcome hook threw, the catch would run onSyncFail a second time, or run it after onSyncSuccess. Keeping the try blocks around the local hooks alone means a run still reports exactly one outcome. It also keeps the contract documented on syncLocalToNet intact: the network hooks report through their listeners. An exception thrown by an outcome hook itself still propagates as before. Catching Exception instead of RuntimeException would add nothing, because none of the hooks declare checked exceptions. Catching Error is not something a sync should do.

The variables lastSyncTime and locals stay final because the anonymous listeners capture them. Each is declared before its try and assigned inside it. Because the catch always returns, both are definitely assigned afterwards, and the compiler accepts the captures.

For a fetch-side failure, the first try in onGetDeviceDataSuccess covers remotes.addAll, syncNetToLocal and getAllNotSyncDataFromLocal. The ordering comment about remote records being applied before the local read still holds.

In the upload success callback, the try covers insertNewDataToLocal and setSyncForAlreadySyncData. The toast and onSyncSuccess stay outside it. If marking fails there, the server already has the records but they stay unsynced locally. The next run will upload them again, the same way an upload failure leaves them today. That is acceptable; it is better than a stuck flag.

Two examples show the difference. First, getLastModifiedSyncTime throws with the message "database is locked". Today the exception reaches the caller of localNetSynchronize, the flag stays true, and the next call only logs "正在同步中...". With the new lines, onSyncFail runs, which probably calls finish(), and the log reads "local data sychronize fail : database is locked". The caller gets no exception, and the next call starts a fresh sync. That is the one change a caller of localNetSynchronize notices.

Second, two threads call at once with the flag false. Today both proceed. Now exactly one compareAndSet succeeds and the other returns.

Two comments need updating: the class comment about how runs end, and the javadoc of onSyncFail, which currently names only the fetch and upload steps. The comment on finish stays true.

A test should do three things. First, use a subclass whose getAllNotSyncDataFromLocal throws, and check that onSyncFail is called once and onSyncSuccess never. Second, with finish() called from onSyncFail, check that a second localNetSynchronize call reaches getLastModifiedSyncTime again. Third, with a subclass whose syncLocalToNet calls the success listener synchronously, check that onSyncSuccess runs exactly once and onSyncFail does not.

@@ -3,8 +3,10 @@
  * sync time, applies them locally, then uploads the local records not yet synced. Each step calls
  * an abstract hook that a subclass supplies for its record type. The network hooks report back
  * through listener callbacks, and each later step runs inside the earlier step's success callback.
- * Both listener callbacks end in onSyncSuccess or onSyncFail. The per-type busy flag is not reset
- * here; a subclass must call finish(), or later syncs of that type are skipped.
+ * Both listener callbacks end in onSyncSuccess or onSyncFail, and a local step (reading the sync
+ * time, applying remote records, reading or storing and marking local records) that throws a
+ * RuntimeException ends the run in onSyncFail instead of escaping. The per-type busy flag is not
+ * reset here; a subclass must call finish(), or later syncs of that type are skipped.
  */
 package com.hk1949.gdp.device.business.process;
 
@@ -57,15 +59,23 @@
         Log.e(TAG, "------------启动同步功能------------");
         // A second call made while a sync of this type is still open only logs and returns; it
         // never queues a later run.
-        if (inSync.get()) {
+        // compareAndSet claims the flag in one step, so two callers racing here cannot both pass.
+        if (!inSync.compareAndSet(false, true)) {
             Log.e(TAG, "正在同步中...");
             return;
         }
-        inSync.set(true);
 
         Log.e(TAG, "getLastModifiedSyncTime");
         // Read before the remote query so that only records changed after this time are requested.
-        final long lastSyncTime = getLastModifiedSyncTime(context, personIdNo);
+        final long lastSyncTime;
+        try {
+            lastSyncTime = getLastModifiedSyncTime(context, personIdNo);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "onSyncFail");
+            onSyncFail(context);
+            Log.e(TAG, "local data sychronize fail : " + ex.getMessage());
+            return;
+        }
 
         final List<T> remotes = new ArrayList<T>();
 
@@ -76,15 +86,23 @@
             @Override
             public void onGetDeviceDataSuccess(List<T> list) {
                 Log.e(TAG, "onGetDeviceDataSuccess");
-                remotes.addAll(list);
-
-                // Remote records are applied before local unsynced records are read, so whatever
-                // syncNetToLocal writes is already in place when that read runs.
-                syncNetToLocal(context, personIdNo, remotes);
-
                 // Captured as final so the upload callback can later mark exactly these records as
                 // synced.
-                final List<T> locals = getAllNotSyncDataFromLocal(context, personIdNo);
+                final List<T> locals;
+                try {
+                    remotes.addAll(list);
+
+                    // Remote records are applied before local unsynced records are read, so whatever
+                    // syncNetToLocal writes is already in place when that read runs.
+                    syncNetToLocal(context, personIdNo, remotes);
+
+                    locals = getAllNotSyncDataFromLocal(context, personIdNo);
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "onSyncFail");
+                    onSyncFail(context);
+                    Log.e(TAG, "local data sychronize fail : " + ex.getMessage());
+                    return;
+                }
 
                 Log.e(TAG, "本地未同步数据量：" + locals.size());
 
@@ -94,14 +112,22 @@
                     public void onDeviceDataSaveBatchedSuccess(List<T> list, final String responseText) {
                         Log.e(TAG, "onDeviceDataSaveBatchedSuccess");
 
-                        Log.e(TAG, "insertNewDataToLocal");
-                        // The list given to this callback by syncLocalToNet is stored locally for
-                        // this person; which records it holds depends on the subclass.
-                        insertNewDataToLocal(context, list, personIdNo);
-                        Log.e(TAG, "setSyncForAlreadySyncData");
-                        // Marks the records that were read before the upload, not the list the
-                        // callback received.
-                        setSyncForAlreadySyncData(context, locals);
+                        try {
+                            Log.e(TAG, "insertNewDataToLocal");
+                            // The list given to this callback by syncLocalToNet is stored locally for
+                            // this person; which records it holds depends on the subclass.
+                            insertNewDataToLocal(context, list, personIdNo);
+                            Log.e(TAG, "setSyncForAlreadySyncData");
+                            // Marks the records that were read before the upload, not the list the
+                            // callback received.
+                            setSyncForAlreadySyncData(context, locals);
+                        } catch (RuntimeException ex) {
+                            // Records left unmarked stay unsynced and are uploaded again next time.
+                            Log.e(TAG, "onSyncFail");
+                            onSyncFail(context);
+                            Log.e(TAG, "local data sychronize fail : " + ex.getMessage());
+                            return;
+                        }
 
                         // A toast appears only when the callback's list is non-empty; a null or
                         // empty server text falls back to the default success message.
@@ -181,8 +207,9 @@
     protected abstract void onSyncSuccess(Context context);
 
     /**
-     * Called on a failure in either the fetch step or the upload step; the flag stays set unless
-     * this hook or other subclass code calls finish().
+     * Called on a failure in either the fetch step or the upload step, or when one of the local
+     * steps throws a RuntimeException; the flag stays set unless this hook or other subclass code
+     * calls finish().
      */
     protected abstract void onSyncFail(Context context);
 
